The login, password-reset, account-save and change-password flows each cost a server round-trip per tap, and these are the paths users hit most. The tests only look at the first recorded body of each request. A second, redundant request would still pass: the same call sent twice, a reset sent again when the popup goes back to login, or a stray login on the way. That doubles traffic and latency unnoticed. The tests should pin down that each action sends exactly one request on its path, and that navigating back sends none.

Every server-bound action in these tests is checked the same way. The test waits for the visible outcome: a message dialog, a toast, a screen change or a badge code. Then it reads `received(path).get(0)` and checks a field or two in that body. This proves that the right data reached the server. It says nothing about how many times it got there. If the save button triggered two `user/save` calls, `get(0)` would still return a body with `town=Nantes`, and the test would pass. The same holds for `user/savepwd` and `user/renewpwd`. For `user/checkcredentials` nothing is asserted about the request at all, only about the dialog and the services user.

These are the hot paths of the sticker popup. A user logs in, maybe retries once, resets a password, saves details. Each extra request is a full network round-trip on a mobile connection. A duplicate often comes from a listener registered twice or a screen that resends when it is shown again, and nothing visible shows it, because the second answer usually lands on the same state. So the cheapest guard against such a regression is to pin the count here, where the server log is already available.

I want one small helper next to `awaitReceived`. It takes a path and a count taken before the action. It asserts that exactly one more request was recorded on that path, then returns the new body. It uses the path as the assertion message, so a failure names the endpoint. It returns `received(path).get(before)`, the body at the index right after the earlier count, rather than `get(0)`. That way, when a test checks the body, it checks the one its own action sent.

I am making the counts relative, taken just before each click, instead of asserting absolute sizes like 1 or 2. The file already works this way for dialogs with `dialogsShown()` before and after, so this matches its style. More importantly, `openAccount` probably logs the user in on its own, and the services layer may talk to the server during setup. An absolute `assertEquals(1, received("user/checkcredentials").size())` would depend on that, while a delta does not. For the account tests I only count the endpoint the action itself uses (`user/save`, `user/savepwd`), so any login inside `openAccount` does not matter.

In the wrong-then-right login test, I take the `user/checkcredentials` count before the first Connect tap and assert one new request once the refusal dialog is up. I do the same before the second tap and after `awaitBadge(3, 4, 5)`. The dialog and the badge only change after the answer is processed, so the request is certainly recorded by then. I also take the `user/renewpwd` count before pressing the dialog's Forgotten password button. After the forget screen appears, I assert that it has not moved. Opening a screen with the e-mail filled in must not send anything by itself; only TextViewSend should.

In the forgotten-password test, the existing `contains("ann%40example.com")` check now runs on the body from the helper, so the encoding check stays and gains the count. After the popup returns to login, I `settle()` and then assert two things. The reset count is still exactly one more than before the tap, and no `user/checkcredentials` went out. If the login screen resent anything when it was shown again, the extra request might only be recorded after the screen appears, which is why the `settle()` comes before the counts.

In the test where answers arrive after their screen is gone, `awaitReceived` only waits until the path is non-empty and then settles. I keep it as it is. I take both counts before the send tap, and call the helper after each `awaitReceived`. So going back from the forget screen must not have produced a second reset. Tearing the host down must not have made the login retry. The final `assertEquals(before, dialogsShown())` stays last and unchanged.

In the edit-account and change-password tests, the count is taken before TextViewSave. `received(path).get(0)` becomes the helper call. The body checks stay word for word: `town=Nantes` and `firstName=Ann`, `oldPwd=ann-pass` and `ann-new-pass`. The toast, message and services-user assertions also stay as they are. I only update the comments near the changed lines so they mention the single request.

Take the save with one request. Under the present lines, `received("user/save")` holds one body containing `town=Nantes`, and the test passes. Under the new lines, the size goes from 0 to 1, the helper returns that body, and the test passes the same way. Now suppose the save fired twice, so the list holds two such bodies. The present test still passes, since `get(0)` is fine. The new test fails with `user/save expected:<1> but was:<2>`, which points straight at the redundant call.

Another option would be a new test that double-taps TextViewConnect and expects one request. I am leaving that out. Whether the SDK debounces a double tap is not settled by anything here, and the answer might depend on whether the first tap's dialog already covers the button. That would assert a promise the screen may not make. One deliberate action, one request, is a promise every flow here clearly must keep. I am also leaving `awaitReceived` as it is, waiting for non-empty rather than for a count, because each path it waits on is first used inside that test.

One edge case is timing. The helper reads the log right after a visible outcome. The request always comes before its answer, and the answer before the dialog, toast or badge, so the count cannot be read too early. A late duplicate could come after the outcome. For the back-to-login case I settle before counting for that reason. Elsewhere the helper catches duplicates recorded by the time the outcome is awaited, which is where a double send would most likely show up.

No existing assertion is dropped or loosened. Every `get(0)` body check keeps its exact condition and now runs on the body the action sent. The helper is private, and nothing outside this class calls anything here, so no caller is affected. The new checks use only `received`, `settle` and `assertEquals` as the file already calls them, so no import is needed.

@@ -50,15 +50,21 @@
         type(login, R.id.EditTextEmail, "ann@example.com");
         type(login, R.id.EditTextPassword, "wrong-pass");
         int before = dialogsShown();
+        int checks = received("user/checkcredentials").size();
         click(login, R.id.TextViewConnect);
         MessageDialog refused = awaitMessage(before);
         assertEquals("Wrong e-mail or password.", message(refused));
+        // A refused login costs a single round-trip to the server.
+        sentOnce("user/checkcredentials", checks);
         // A refused login must leave no user in the services singleton.
         assertEquals(null, APMServicesPublic.sharedInstance().getUser());
         // the dialog's "Forgotten password" opens that screen with the typed e-mail
+        int resets = received("user/renewpwd").size();
         press(refused, R.id.ButtonRight);
         APMForgetPasswordFragment forget = awaitScreen(APMForgetPasswordFragment.class);
         assertEquals("ann@example.com", text(forget, R.id.EditTextEmail));
+        // Opening the screen sends nothing; only its send button does.
+        assertEquals(resets, received("user/renewpwd").size());
 
         // Back from the forgotten-password screen returns to login; both fields are typed again
         // rather than relying on what the screen kept.
@@ -66,10 +72,13 @@
         login = awaitScreen(APMLoginFragment.class);
         type(login, R.id.EditTextEmail, "ann@example.com");
         type(login, R.id.EditTextPassword, "ann-pass");
+        checks = received("user/checkcredentials").size();
         click(login, R.id.TextViewConnect);
         // A successful login closes the popup, and the badge moves to code 3, 4 or 5, whichever is
         // queued first.
         awaitBadge(3, 4, 5);
+        // The accepted login is one request too.
+        sentOnce("user/checkcredentials", checks);
         assertTrue(APMServicesPublic.sharedInstance().getUser().isConnected());
         assertEquals(null, sticker().m_dialog);
     }
@@ -80,13 +89,20 @@
         APMForgetPasswordFragment forget = awaitScreen(APMForgetPasswordFragment.class);
         type(forget, R.id.EditTextEmail, "ann@example.com");
         int before = dialogsShown();
+        int resets = received("user/renewpwd").size();
+        int checks = received("user/checkcredentials").size();
         click(forget, R.id.TextViewSend);
         MessageDialog sent = awaitMessage(before);
-        // The e-mail is percent-encoded in the reset request, so @ appears as %40.
-        assertTrue(received("user/renewpwd").get(0).contains("ann%40example.com"));
+        // One tap sends one reset request, and the e-mail is percent-encoded in it, so @ appears
+        // as %40.
+        assertTrue(sentOnce("user/renewpwd", resets).contains("ann%40example.com"));
         assertFalse(message(sent).isEmpty());
-        // After the reset is sent the popup is expected to return to the login screen.
+        // After the reset is sent the popup is expected to return to the login screen, without
+        // sending the reset again or a login on its way.
         awaitScreen(APMLoginFragment.class);
+        settle();
+        assertEquals(resets + 1, received("user/renewpwd").size());
+        assertEquals(checks, received("user/checkcredentials").size());
     }
 
     @Test
@@ -95,11 +111,15 @@
         APMForgetPasswordFragment forget = awaitScreen(APMForgetPasswordFragment.class);
         type(forget, R.id.EditTextEmail, "ann@example.com");
         int before = dialogsShown();
+        int resets = received("user/renewpwd").size();
+        int checks = received("user/checkcredentials").size();
         click(forget, R.id.TextViewSend);
         // Going back right after the send means the reset answer arrives after its screen was
         // left.
         back(forget);
         awaitReceived("user/renewpwd");
+        // Leaving the screen does not send the reset a second time.
+        sentOnce("user/renewpwd", resets);
         APMLoginFragment login = awaitScreen(APMLoginFragment.class);
         type(login, R.id.EditTextEmail, "ann@example.com");
         type(login, R.id.EditTextPassword, "wrong-pass");
@@ -107,6 +127,8 @@
         // the host activity goes (rotation, or the user leaves it) before the refusal comes
         host.pause().stop().destroy();
         awaitReceived("user/checkcredentials");
+        // Losing the host does not make the login retry.
+        sentOnce("user/checkcredentials", checks);
         // The count taken before the reset was sent is unchanged, so neither the reset's message
         // nor the login refusal produced a dialog.
         assertEquals(before, dialogsShown());
@@ -124,6 +146,15 @@
             }
         });
         settle();
+    }
+
+    /**
+     * Asserts that exactly one request on the path was recorded since the count taken before the
+     * action, and returns the body of that request.
+     */
+    private String sentOnce(String path, int before) {
+        assertEquals(path, before + 1, received(path).size());
+        return received(path).get(before);
     }
 
     @Test
@@ -170,12 +201,14 @@
         assertEquals("Ann", text(edit, R.id.EditTextFirstname));
         assertEquals("ann@example.com", text(edit, R.id.EditTextEmail));
         type(edit, R.id.EditTextCity, "Nantes");
+        int saves = received("user/save").size();
         click(edit, R.id.TextViewSave);
         awaitScreen(APMMyAccountFragment.class);
         // The save is confirmed with a toast, not a message dialog, and the popup returns to the
         // account screen.
         assertEquals("Your details are saved", ShadowToast.getTextOfLatestToast());
-        String body = received("user/save").get(0);
+        // One tap on save sends the details once.
+        String body = sentOnce("user/save", saves);
         assertTrue(body, body.contains("town=Nantes") && body.contains("firstName=Ann"));
         // The services layer's user must carry the new town after the save.
         assertEquals("Nantes", APMServicesPublic.sharedInstance().getUser().getTown());
@@ -189,10 +222,12 @@
         type(change, R.id.EditTextPassword1, "ann-new-pass");
         type(change, R.id.EditTextPassword2, "ann-new-pass");
         int before = dialogsShown();
+        int saves = received("user/savepwd").size();
         click(change, R.id.TextViewSave);
         assertEquals("Your password is changed", message(awaitMessage(before)));
         awaitScreen(APMMyAccountFragment.class);
-        String body = received("user/savepwd").get(0);
+        // The new password is sent in a single request.
+        String body = sentOnce("user/savepwd", saves);
         // The old password is sent as oldPwd; the new one only needs to appear somewhere in the
         // body.
         assertTrue(body, body.contains("oldPwd=ann-pass") && body.contains("ann-new-pass"));
